The facility status-error history lookup accepts one facility type (CCTV, VMS or VDS) or ALL, and nothing in between. A screen that needs, say, CCTV and VDS errors together must either make two requests and merge the results itself, or ask for ALL and throw the VMS rows away. Today a value such as "CCTV,VDS" is simply rejected with the invalid-parameter error. The lookup should accept a comma-separated selection of facility types and return their rows in the same fixed order that ALL uses. Bad entries should still be rejected, and single types and ALL should behave as they do now.

Today findAllFcltSttsErrorList compares the incoming type against "CCTV", "VMS", "VDS" and "ALL" with equalsIgnoreCase. For a single type it sends the repository rows to findAllStatisticsCommErrByDateRangeResult together with the caller's own spelling of the type. For ALL it makes three separate calls with the upper-case names "CCTV", "VMS" and "VDS" and concatenates the three lists in that order. Anything else, null included, falls through to a NoSuchElementException whose message is "요청 파라미터가 잘못 됐습니다: " followed by the type. A combined value like "CCTV,VDS" therefore equals none of the four literals and ends in that exception. The only single-request way to get two types together is ALL plus client-side filtering, which also runs the third repository query for nothing.

The ALL branch already shows what a multi-type result should look like. Each repository is queried with the same fromDt and toDt, each list is mapped with its own upper-case type name for makeSttsDesc, and the lists are joined as CCTV, VMS, VDS without re-sorting. A selection of types is really a subset of that. So I want one routine that takes a comma-separated list, works out which of the three known types were asked for, and concatenates their results in that fixed order. I also want ALL to become the case where all three are listed, so the two paths cannot drift apart.

To have one place that names the facility types, I introduce a constant list holding "CCTV", "VMS" and "VDS" in the order ALL has always used. The new private routine splits the type string on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It trims each piece, upper-cases it with Locale.ROOT so the result does not depend on the server locale, and checks it against that constant. Any piece that is not one of the three throws the same NoSuchElementException with the same message prefix as today, with the whole original string appended. That covers blank pieces ("CCTV," or "CCTV,,VMS"), unknown names and "ALL" inside a list. Accepting ALL inside a list would only invite duplicated rows, such as "ALL,CCTV" returning CCTV twice.

The valid names go into a set, and the routine then walks the constant list rather than the request. Two things follow from that. The output order is always CCTV, VMS, VDS, whatever order the caller wrote. A type named twice, such as "cctv,CCTV", is queried once. I considered keeping the caller's order. But ALL has a documented fixed order with no re-sorting, and a list that reordered itself depending on how a client built its query string would be a needless difference between "VDS,CCTV" and "CCTV,VDS".

For each selected type the routine calls findAllFcltSttsErrorList again with the upper-case name. That name has no comma, so it goes down the existing single-type branch, which passes it on as fcltType to the row mapper. Reusing the public method keeps the mapping to repositories in one place. It is a self-call, so Spring's proxy does not open a new transaction. But the outer call came in through the @Transactional(readOnly = true) method, so everything still runs inside that one read-only transaction.

Dispatch happens at the very top of findAllFcltSttsErrorList. If type is non-null and contains a comma, the list routine handles it. Otherwise the existing chain runs unchanged. The null check keeps a null type on its current path to the exception at the bottom. A plain "cctv" still reaches makeSttsDesc in lower case, exactly as the existing comment describes. In a list, by contrast, every name is upper-cased before it reaches the single-type branch, just as ALL passes upper-case names. I am leaving that asymmetry for single types alone, because changing what "cctv" passes to makeSttsDesc is outside this task.

The ALL branch collapses to a call of the list routine with the constant joined by commas, "CCTV,VMS,VDS". The result is the same as before: the same three queries with the same dates, the same upper-case fcltType values, and the same concatenation order. The comment that explained the ALL concatenation moves into the branch's new comment. The comment above the final throw now says it applies to any other single type, since list entries are rejected inside the new routine.

Some examples. With type "CCTV,VDS" the current code reaches the throw and the message reads "요청 파라미터가 잘못 됐습니다: CCTV,VDS". With the new lines the CCTV repository rows come first, mapped with fcltType "CCTV", and then the VDS rows, mapped with "VDS". The VMS repository is never queried. With type " vds , cctv " the pieces trim and upper-case to "VDS" and "CCTV", and the result is again CCTV rows followed by VDS rows. With "CCTV,ALL" the piece "ALL" is not in the constant list, so the exception message is "요청 파라미터가 잘못 됐습니다: CCTV,ALL".

What stays exactly the same: single-type values without commas, ALL, and the exception for unknown single values and null. A value like " ALL " with spaces and no comma is still not trimmed and still throws. Only values containing a comma behave differently, and they all threw before. So no request that works today changes its result. The controller passes type straight through, so it needs no change for the new values to reach the service.

The new imports are HashSet, Locale and Set from java.util. List.of and String.join are in the standard library, and List is already imported. The findAllStatisticsCommErrByDateRangeResult mapper is untouched.

A test should pin down several things with mocked repositories. "CCTV,VDS" must return CCTV rows then VDS rows and never touch the VMS repository. Reversed order, and mixed case with spaces, must give the same result. "VMS,vms" must call the VMS repository once. "CCTV,", "CCTV,,VDS", "CCTV,ALL" and "CCTV,XYZ" must each throw NoSuchElementException with the full original string in the message. ALL must still produce all three lists in CCTV, VMS, VDS order, with upper-case names passed to makeSttsDesc. A single lower-case "cctv" must still pass "cctv".

@@ -14,8 +14,11 @@
 import com.torvaren.op.dto.its.facility.FcltSttsErrorInf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,9 @@
     private final TbVmsSttsHsRepository vmsSttsHsRepo;
     private final TbVdsCtlrSttsHsRepository vdsSttsHsRepo;
 
+    /** 조회 가능한 설비 유형, ALL 및 여러 유형 조회 시 결과를 이어 붙이는 순서이기도 하다. */
+    private static final List<String> FCLT_TYPES = List.of("CCTV", "VMS", "VDS");
+
     public TbFcltSttsErrorHsService(TbCctvSttsHsRepository cctvSttsHsRepo
             , TbVmsSttsHsRepository vmsSttsHsRepo
             , TbVdsCtlrSttsHsRepository vdsSttsHsRepo
@@ -44,10 +50,18 @@
 
     /**
      * 조회 메서드
+     * @param type CCTV, VMS, VDS, ALL 또는 쉼표로 구분한 여러 유형 (예: "CCTV,VDS")
+     * @param fromDt 조회 시작 일시
+     * @param toDt 조회 종료 일시
      * @return 조회한 리스트
      */
     @Transactional(readOnly = true)
     public List<FcltSttsErrorDto> findAllFcltSttsErrorList(String type, String fromDt, String toDt) throws NoSuchElementException {
+        // A comma-separated type such as "CCTV,VDS" selects several facility types at once.
+        if (type != null && type.indexOf(',') >= 0) {
+            return findFcltSttsErrorListByTypes(type, fromDt, toDt);
+        }
+
         // Type matching ignores case, and the caller's spelling is passed on as fcltType, so
         // "cctv" reaches makeSttsDesc in lower case while ALL passes upper-case names.
         if ("CCTV".equalsIgnoreCase(type)) {
@@ -60,29 +74,39 @@
             return findAllStatisticsCommErrByDateRangeResult(
                     vdsSttsHsRepo.findAllSttsErrorByDateRange(fromDt, toDt), type);
         } else if ("ALL".equalsIgnoreCase(type)) {
-            // CCTV
-            var cctvList = findAllStatisticsCommErrByDateRangeResult(
-                    cctvSttsHsRepo.findAllSttsErrorByDateRange(fromDt, toDt), "CCTV");
+            // ALL is the same as listing every type: each repository is queried separately with
+            // the same fromDt and toDt, and the lists are concatenated as CCTV, VMS, VDS with no
+            // re-sorting, each mapped with its upper-case type name.
+            return findFcltSttsErrorListByTypes(String.join(",", FCLT_TYPES), fromDt, toDt);
+        }
+        // Any other single type, including null, ends here with NoSuchElementException rather
+        // than an empty list.
+        throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + type);
+    }
 
-            // VMS
-            var vmsList = findAllStatisticsCommErrByDateRangeResult(
-                    vmsSttsHsRepo.findAllSttsErrorByDateRange(fromDt, toDt), "VMS");
+    /**
+     * 쉼표로 구분한 여러 설비 유형을 조회한다.
+     * Each entry is trimmed and matched ignoring case, then passed on in upper case. The lists are
+     * concatenated in the fixed order CCTV, VMS, VDS whatever order the entries were given in, and
+     * a type given twice is queried once. Blank entries, ALL and unknown names are rejected.
+     */
+    private List<FcltSttsErrorDto> findFcltSttsErrorListByTypes(String types, String fromDt, String toDt) {
+        Set<String> requested = new HashSet<>();
+        for (String entry : types.split(",", -1)) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (!FCLT_TYPES.contains(name)) {
+                throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + types);
+            }
+            requested.add(name);
+        }
 
-            // VDS
-            var vdsList = findAllStatisticsCommErrByDateRangeResult(
-                    vdsSttsHsRepo.findAllSttsErrorByDateRange(fromDt, toDt), "VDS");
-
-            // For ALL, each repository is queried separately with the same fromDt and toDt, and
-            // the lists are concatenated as CCTV, VMS, VDS with no re-sorting.
-            var result = new ArrayList<FcltSttsErrorDto>();
-            result.addAll(cctvList);
-            result.addAll(vmsList);
-            result.addAll(vdsList);
-            return result;
+        var result = new ArrayList<FcltSttsErrorDto>();
+        for (String fcltType : FCLT_TYPES) {
+            if (requested.contains(fcltType)) {
+                result.addAll(findAllFcltSttsErrorList(fcltType, fromDt, toDt));
+            }
         }
-        // Any other type, including null, ends here with NoSuchElementException rather than an
-        // empty list.
-        throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + type);
+        return result;
     }
 
     /**
